The order of fields in a parcelled search-feed item is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. Every field is a string, so a field added or moved on one side alone still compiles and silently puts values into the wrong fields, such as a final price in place of the price. Make it impossible for writing and reading to disagree on the order. No item is damaged today, so the parcel layout, null handling and public API must stay as they are.

A parcel has no field names. `writeToParcel` puts fifteen strings into it one after another, and `createFromParcel` takes fifteen strings out, where each `readString` returns whatever comes next. The meaning of a value therefore depends only on its position. At present that position is defined in two places: the run of `writeString` calls and the run of named arguments in the creator. The header comment admits the weakness when it says that the two sequences must always change together.

The two sequences agree at the moment, so I am not repairing a value that arrives wrong today. The fault is in how the logic is built: nothing checks the agreement it depends on. All the values have the type `String?`, so the compiler cannot tell `price` from `priceFinal`, and the parcel raises no error either. The named arguments make the creator look safer than it is, because the names only say where a value goes and not which value the parcel hands over.

Take an item with `itemId` "101", `price` "250" and `priceFinal` "199", and everything else left at its empty default. The present code writes "250" as the eleventh string and "199" as the twelfth, and the creator reads them back into the right fields. If somebody later swaps the `price` and `priceFinal` arguments in the creator only, the same item comes back with `price` "199" and `priceFinal` "250". It still looks like a valid item, so the tracking data is simply wrong.

An insertion is worse than a swap. If a new field is written after `itemType` but read at the end, every field from `requestId` onwards receives its neighbour's value. The slip would probably go unnoticed for a while, since the result is still a set of plausible strings.

The remedy is to state the order once. I am adding a private list, `PARCEL_FIELDS`, to the companion object, holding references to the fifteen properties in exactly the order in which they are written now. `writeToParcel` walks the list and writes the value of each property. `createFromParcel` creates an empty item, walks the same list and sets each property from the next string. Moving an entry then moves it for both directions at once, so a swap or an insertion can no longer separate them.

With the new code the example item still has "250" in the eleventh position and "199" in the twelfth, and both return to their own fields. If someone swaps those two entries in the list, "199" is written eleventh, but it is also read eleventh into `priceFinal`, so the item still comes back intact. That is the difference I am after: the same slip that corrupts data under the present structure becomes harmless.

Null needs care, because the creator now starts from an item whose fields hold empty strings. Suppose `itemTitle` is null. `writeString` records the null, `readString` returns null, and the loop assigns that null over the empty default. The item comes back with a null `itemTitle`, just as it does when the value is passed to the constructor. I deliberately assign every result unconditionally, since skipping nulls would turn them into empty strings and break what the comment above `writeToParcel` promises.

I considered keeping both sequences and moving them closer together, for example by having the item read itself from the parcel right beside `writeToParcel`. That makes a mismatch easier to spot, but there are still two lists and still nothing that ties them together. Writing name and value pairs through a `Bundle` would remove the dependence on order altogether, but it would change the parcel layout and store fifteen keys with every item, which is more than this problem calls for.

Property references suit this file because `KMutableProperty1` is part of the Kotlin standard library, and calling `get` and `set` on a reference does not need the separate full reflection library. The element type of the list, `KMutableProperty1<TrackingItemSearchFeed, String?>`, also means that only a mutable nullable string property of this class can be listed. A future field of another type fails to compile there and forces whoever adds it to think about how it should be parcelled. The references are created once when the class is initialised, so the cost for each item is only a short loop.

One gap remains, and I want the comments to say so. A new field that is never put in `PARCEL_FIELDS` is neither written nor read, and it comes back with its default value. The other fields are unaffected, so this is a much milder failure than shifted values, but it is still a loss. The header comment and the comment on the list therefore both tell the next person that a field needs an entry. The comment on `createFromParcel` also has to change, because its warning about swapping two lines no longer holds.

Nothing changes for callers. The search results presenter and the JSON mapper both create items with the no-argument constructor, which I leave alone and now use in the creator too. `CREATOR` keeps its name, type and static form, and both `Parcelable` methods keep their signatures. The list is private, so it adds nothing to the public API, and because it carries no `JsonField` annotation LoganSquare should have no reason to treat it as data.

A test should give each of the fifteen fields a different value, write the item to a parcel, rewind the parcel, read the item through `CREATOR` and compare every field. Distinct values matter, since repeated ones could hide a shift. A second case should mix null and empty strings and check that each survives as itself. It is also worth reading the raw strings of one parcel in sequence, to pin down that the layout starts with `itemId` and ends with `promotionPercentFinal`. These tests need a working `Parcel`, so they probably belong in an instrumented or Robolectric suite.

@@ -2,8 +2,9 @@
  * Holds one search-feed item as fifteen nullable strings, which LoganSquare reads and writes as
  * JSON under snake_case keys and which passes between Android components as a Parcelable. Every
  * field defaults to an empty string, but JSON parsing or parcel reading can set any field to null.
- * writeToParcel writes the fields in one fixed order, and TrackingItemSearchFeedCreator reads them
- * back in that same order, so the two sequences must always change together.
+ * PARCEL_FIELDS states the parcel order once, and both writeToParcel and
+ * TrackingItemSearchFeedCreator follow it, so a new field needs an entry there to survive a parcel
+ * round trip.
  */
 package com.garlano.base_tracking.tracking.model
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Keep stops code shrinking from removing or renaming this class, whose constructor and CREATOR
@@ -72,6 +74,29 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TrackingItemSearchFeed> = TrackingItemSearchFeedCreator()
+
+        /**
+         * The fields in parcel order, used for both writing and reading so that the two cannot
+         * disagree. A field missing from this list is not parcelled and comes back with its
+         * default value.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<TrackingItemSearchFeed, String?>> = listOf(
+            TrackingItemSearchFeed::itemId,
+            TrackingItemSearchFeed::itemTitle,
+            TrackingItemSearchFeed::itemType,
+            TrackingItemSearchFeed::requestId,
+            TrackingItemSearchFeed::imprTime,
+            TrackingItemSearchFeed::itemSlot,
+            TrackingItemSearchFeed::blockId,
+            TrackingItemSearchFeed::feedType,
+            TrackingItemSearchFeed::ratingPercent,
+            TrackingItemSearchFeed::ratingTotal,
+            TrackingItemSearchFeed::price,
+            TrackingItemSearchFeed::priceFinal,
+            TrackingItemSearchFeed::priceRange,
+            TrackingItemSearchFeed::orderCount,
+            TrackingItemSearchFeed::promotionPercentFinal
+        )
     }
 
     /**
@@ -83,47 +108,20 @@
      * writeString records null separately from text, so a null field survives the parcel round
      * trip as null and does not become the empty-string default.
      */
-    override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        writeString(itemId)
-        writeString(itemTitle)
-        writeString(itemType)
-        writeString(requestId)
-        writeString(imprTime)
-        writeString(itemSlot)
-        writeString(blockId)
-        writeString(feedType)
-        writeString(ratingPercent)
-        writeString(ratingTotal)
-        writeString(price)
-        writeString(priceFinal)
-        writeString(priceRange)
-        writeString(orderCount)
-        writeString(promotionPercentFinal)
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        PARCEL_FIELDS.forEach { fieldRef -> out.writeString(fieldRef.get(this)) }
     }
 
     class TrackingItemSearchFeedCreator : Parcelable.Creator<TrackingItemSearchFeed> {
         /**
-         * Each readString takes the next value in the parcel, so the order here must match
-         * writeToParcel exactly; swapping two lines would silently move values between fields.
+         * Each readString takes the next value in the parcel, so the fields are set in the order
+         * of PARCEL_FIELDS, the same list that writeToParcel follows. A null is assigned like any
+         * other value and replaces the empty-string default.
          */
         override fun createFromParcel(parcel: Parcel): TrackingItemSearchFeed {
-            return TrackingItemSearchFeed(
-                itemId = parcel.readString(),
-                itemTitle = parcel.readString(),
-                itemType = parcel.readString(),
-                requestId = parcel.readString(),
-                imprTime = parcel.readString(),
-                itemSlot = parcel.readString(),
-                blockId = parcel.readString(),
-                feedType = parcel.readString(),
-                ratingPercent = parcel.readString(),
-                ratingTotal = parcel.readString(),
-                price = parcel.readString(),
-                priceFinal = parcel.readString(),
-                priceRange = parcel.readString(),
-                orderCount = parcel.readString(),
-                promotionPercentFinal = parcel.readString()
-            )
+            val item = TrackingItemSearchFeed()
+            PARCEL_FIELDS.forEach { fieldRef -> fieldRef.set(item, parcel.readString()) }
+            return item
         }
 
         /**
